The media-selection test can't tell a correct choice from a lucky one. Its candidates are listed big, hd, sd, so hd is also simply the first file that fits. Its only rejected mp4 breaks width, height and bitrate together. A handler that takes the first fitting file, or checks only one of the three limits, would still pass.

The tests should show that the best fitting mp4 wins in any order, and that breaking one limit alone rules a file out. Breaking the type alone must too. The same choice should hold when the inline ad is reached through a wrapper.

The selection check today is one assertion in inlineVastResolvesToBestMp4. It hands the handler three mp4 files in a fixed order and expects hd to win within the limits 1280x720 at 2000 kbps. The files are big at 1920x1080 and 4000 kbps, hd at 1280x720 and 1500 kbps, and sd at 640x360 and 500 kbps.

The test's name promises "best", but the input never separates best from first. Big is rejected, so hd is the first file left that fits. A handler that walks the list and stops at the first acceptable file returns hd and passes.

The same input cannot separate the three limits either. Big breaks width, height and bitrate all at once. A handler that checks only the bitrate rejects big just as surely as one that checks all three. The type filter is covered only when nothing else is offered: the webm case in reportsEachVastErrorExactlyOnce expects MediaNotFound. Nothing shows that a webm loses when it competes with an acceptable mp4.

So the weakness is in the test's inputs, not its assertions. I want inputs where a wrong handler gives a different answer from a right one. For each limit, that means a file that breaks that limit alone. Each such file should stay within the other two limits and still look better than the correct answer, so ignoring that one limit would make it win.

I give the candidates names as shared constants next to file(), so several tests can reuse them and the failure messages stay readable. SD and HD keep their present values, and BIG stays as it is. WIDE is 1920x720 at 1800 kbps, so it breaks only the width. TALL is 1280x1080 at 1800 kbps, so it breaks only the height. FAST is 1280x720 at 2500 kbps, so it breaks only the bitrate. HD sits exactly on the size limits, so these tests also show that the size limits are inclusive. I keep every file clear of exactly 2000 kbps so the bitrate boundary does not come into play.

For order, I could pick a few hand-written permutations. Rotating a six-element list six times is simpler and covers more. The six rotations together put hd at every index exactly once, and I try each rotation reversed as well. In the base order BIG, WIDE, SD, HD, TALL, FAST, sd comes directly before hd except in the one rotation that splits them. So a first-fit handler returns sd in five forward orders, and a last-fit handler returns sd in five reversed orders. Shuffling with a random seed is the other obvious choice. I avoid it because a failure would then depend on luck and be harder to reproduce.

For each limit on its own, racing every breaking file against hd alone would be weaker. If the handler ranks by bitrate, WIDE and TALL beat hd only through their 1800 kbps. A handler ranking by area would treat FAST as a tie with hd. Pairing each breaking file with sd alone avoids that. WIDE, TALL and FAST each beat sd in width, height and bitrate, so whatever the handler means by "best", the breaking file wins unless its one limit rules it out. The same holds for a webm at 1280x720 and 1900 kbps, which fits every limit and fails only on type. I try each pair in both orders so the result cannot come from position.

Take the pair WIDE then SD. Today the suite never builds such an input, so a handler that checks only bitrate passes everything. With the new case, that handler would report "complete http://m/wide.mp4", because wide fits 2000 kbps and is bigger than sd. The assertion expects "complete http://m/sd.mp4" and fails, with the WIDE MediaFile element as the message.

Take the order FAST, BIG, WIDE, SD, HD, TALL, the first rotation. A first-fit handler skips FAST, BIG and WIDE, then takes sd. A correct handler takes hd, so the expected "complete http://m/hd.mp4" catches the first-fit handler.

The wrapper path deserves one check of its own. Selection probably happens after all wrappers are unwound, but nothing pins down that the candidates survive the trip through a fetched page. At the end of followsWrappersOverHttpUpToTheLimit I clear the request log and serve every candidate at a new path, /all. The answer through wrapper("/all") must be hd, and the log must show exactly one GET of /all. Clearing the log first keeps the three earlier /loop loads out of the new assertion about /all.

The first assertion in inlineVastResolvesToBestMp4 keeps its input exactly: BIG + HD + SD builds the same three MediaFile elements in the same order. Its duration and tracking-URL assertions stay untouched, because they rely on the ad it resolves. No check is dropped or loosened. The new tests only add inputs, and every expected value is hd or sd, which the present suite already accepts.

Each resolve waits at least the extra 200 ms for late reports. The order test makes twelve calls and the pair test eight, so they add a few seconds. I accept that to keep the exactly-once guarantee on every run. Each call builds a fresh ad and a fresh report list, so runs inside a loop do not share tracking URLs or reports. The loops need ArrayList and Collections, which the imports gain. String.join and List.of are already available from the standard library the file uses.

@@ -13,6 +13,8 @@
 import com.garleno.sdk.utils.AdUnit;
 import com.garleno.sdk.utils.config.MediaConfig;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -43,6 +45,16 @@
     static String file(String url, String type, int w, int h, int bitrate) {
         return "<MediaFile type=\"" + type + "\" width=\"" + w + "\" height=\"" + h + "\" bitrate=\"" + bitrate + "\">" + url + "</MediaFile>";
     }
+
+    // Candidates around the limits used by resolve, 1280x720 at 2000 kbps. SD and HD fit, HD
+    // sitting exactly on the size limits; BIG breaks all three limits. WIDE, TALL and FAST each
+    // break exactly one limit (width, height, bitrate) and stay within the other two.
+    static final String SD = file("http://m/sd.mp4", "video/mp4", 640, 360, 500);
+    static final String HD = file("http://m/hd.mp4", "video/mp4", 1280, 720, 1500);
+    static final String BIG = file("http://m/big.mp4", "video/mp4", 1920, 1080, 4000);
+    static final String WIDE = file("http://m/wide.mp4", "video/mp4", 1920, 720, 1800);
+    static final String TALL = file("http://m/tall.mp4", "video/mp4", 1280, 1080, 1800);
+    static final String FAST = file("http://m/fast.mp4", "video/mp4", 1280, 720, 2500);
 
     /**
      * Each wrapper's impression URL ends in the path it points to, so the order of impressions
@@ -80,8 +92,7 @@
 
     @Test
     public void inlineVastResolvesToBestMp4() throws Exception {
-        assertEquals(List.of("complete http://m/hd.mp4"), resolve(inline(file("http://m/big.mp4", "video/mp4", 1920, 1080, 4000)
-                + file("http://m/hd.mp4", "video/mp4", 1280, 720, 1500) + file("http://m/sd.mp4", "video/mp4", 640, 360, 500))));
+        assertEquals(List.of("complete http://m/hd.mp4"), resolve(inline(BIG + HD + SD)));
         // 00:01:05.500 becomes 65 seconds, with the fraction dropped.
         assertEquals(65, ad.getVideoConfig().getDuration());
         TrackingEventMap urls = ad.getEventUrls();
@@ -89,6 +100,33 @@
         assertEquals(List.of("http://own/start", "http://t/start"), urls.getUrls(TrackingEvent.Start));
         assertEquals(List.of("http://t/imp"), urls.getUrls(TrackingEvent.Impression));
         assertEquals(List.of("http://t/err"), urls.getUrls(TrackingEvent.Error));
+    }
+
+    @Test
+    public void bestMp4DoesNotDependOnFileOrder() throws Exception {
+        List<String> files = new ArrayList<>(List.of(BIG, WIDE, SD, HD, TALL, FAST));
+        // Six rotations put hd at every position once, and each is also tried reversed, so a
+        // handler taking the first fitting file, or the last one, picks sd in some order.
+        for (int i = 0; i < files.size(); i++) {
+            Collections.rotate(files, 1);
+            List<String> backwards = new ArrayList<>(files);
+            Collections.reverse(backwards);
+            for (List<String> order : List.of(files, backwards)) {
+                String media = String.join("", order);
+                assertEquals(media, List.of("complete http://m/hd.mp4"), resolve(inline(media)));
+            }
+        }
+    }
+
+    @Test
+    public void fileBreakingOneLimitOrTheTypeLosesToSd() throws Exception {
+        // Each file here beats sd in width, height and bitrate, so it can only lose because the
+        // one limit it breaks, or its type, rules it out. Both orders are tried.
+        String webm = file("http://m/hd.webm", "video/webm", 1280, 720, 1900);
+        for (String other : List.of(WIDE, TALL, FAST, webm)) {
+            assertEquals(other, List.of("complete http://m/sd.mp4"), resolve(inline(other + SD)));
+            assertEquals(other, List.of("complete http://m/sd.mp4"), resolve(inline(SD + other)));
+        }
     }
 
     @Test
@@ -111,6 +149,11 @@
         // /loop points to itself; after three loads the next one is refused and reported with its
         // URL.
         assertEquals(List.of("GET /loop", "GET /loop", "GET /loop"), http.hits);
+        // Choosing among media files works the same for an inline ad reached through a wrapper.
+        http.hits.clear();
+        http.pages.put("/all", inline(SD + FAST + HD + WIDE + TALL + BIG));
+        assertEquals(List.of("complete http://m/hd.mp4"), resolve(wrapper("/all")));
+        assertEquals(List.of("GET /all"), http.hits);
     }
 
     @Test
